A host that lays out To Do entry points for a patient has five separate access checks to choose from: the whole feature, list, detail, summary and notifications. Nothing in the contract names those areas as values, so a caller that decides at run time which ones it cares about must keep its own mapping from area to check, and its own place to collect the answers. Let callers ask about one area, or a chosen set of areas, for a patient in a single request. Existing checks and implementations must keep working as they are.

The contract answers access questions one method at a time. The header comment lists them: the whole feature, the list, the detail, the summary and notifications. Each takes a patient context and returns a ComponentAccessResult, as getToDoNotificationAccess does. That suits a caller that knows when it is written which check it needs. It is awkward for one that holds the choice as data, such as a row of entry points where each carries the area it leads to. There is no type for the area, so such a caller has to invent one and write the mapping itself, and two callers could write it differently.

The mapping belongs on the interface, because the interface is what defines the set of checks. I want a small enum, ToDoArea, with one constant per existing check, and a lookup that takes a constant and calls the matching method. On top of that goes a second lookup that takes a set of areas and returns a map from area to result. I use a set, not a fixed "give me everything" call, because I can't assume a check is cheap. It probably reads patient settings, and a caller that shows only two entry points should not trigger all five.

The main constraint is the class that already implements this interface, ToDoComponentAPI. Two new abstract methods would stop it compiling until it gained bodies, and those bodies would only repeat the mapping. Default methods avoid that: both lookups are written purely in terms of checks every implementation must already supply, so they hold no access rules of their own. The cost is that the interface now needs Java 8 default methods, which the build probably allows but which still has to be checked. Putting an abstract method on each enum constant would avoid that need, but it spreads a five-line mapping over five class bodies, so I prefer a plain switch.

Take a caller interested in the list and notifications. Today it calls getToDoListAccess(context) and getToDoNotificationAccess(context) and stores both answers in something of its own. With the new lookup it passes EnumSet.of(ToDoArea.LIST, ToDoArea.NOTIFICATION) and gets a map with exactly those two keys, each holding what the matching check returned. The feature, detail and summary checks are not run. For a single area, getToDoAreaAccess(context, ToDoArea.SUMMARY) returns just what getToDoSummaryAccess(context) returns.

Some edges follow from the choice of containers. An empty set gives an empty map and runs no check. The map is an EnumMap, so its keys always iterate in the order the constants are declared, whatever kind of set came in, which is handy for a stable layout. If an implementation ever returns null for a check, the key is still present with a null value, so the lookup doesn't hide that. The areas stay independent: asking for LIST doesn't also consult FEATURE. Combining them would be a new access rule, and a caller that wants both can put both in the set.

The switch needs a default branch for the compiler's sake. I make it throw IllegalArgumentException with the area in the message, because quietly returning some result for an area without a mapping would be a wrong answer about access. Only someone who adds a constant and forgets its case can reach it. Beyond that, the header comment should mention the lookup, since it summarises what the contract offers, and the file needs imports for EnumMap, Map and Set.

A test can use a stub implementation that returns a distinct result from each of the five checks and records which were called. It should pin that every constant in ToDoArea.values() reaches its own check, which also catches a constant without a case. It should then pin that a two-area set gives two entries and calls only those two checks, and that an empty set gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * To Do contract built on a patient context and an optional Android context. It has separate
- * access checks for the whole feature, list, detail, summary and notifications. Plain fragments
+ * access checks for the whole feature, list, detail, summary and notifications, and a lookup
+ * that runs one or several of them by area. Plain fragments
  * cover the list, settings, history and editing; web view fragments cover the filtered and
  * searched list and item details. An argument Bundle builder, a refresh with page and threshold
  * sizes, and an entry point to open one item complete it.
@@ -17,10 +18,25 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Component API for To Do integrations.
  */
 public interface IToDoComponentAPI extends IComponentAPI {
+
+    /**
+     * The areas of To Do that have an access check of their own.
+     */
+    enum ToDoArea {
+        FEATURE,
+        LIST,
+        DETAIL,
+        SUMMARY,
+        NOTIFICATION
+    }
 
     Fragment createToDoFragment(@NonNull PatientContext context, @Nullable Context componentContext, boolean isRTL);
 
@@ -56,6 +72,37 @@
     ComponentAccessResult getToDoNotificationAccess(@NonNull PatientContext context);
 
     /**
+     * Runs the access check that belongs to the given area.
+     */
+    default ComponentAccessResult getToDoAreaAccess(@NonNull PatientContext context, @NonNull ToDoArea area) {
+        switch (area) {
+            case FEATURE:
+                return getToDoAccess(context);
+            case LIST:
+                return getToDoListAccess(context);
+            case DETAIL:
+                return getToDoDetailAccess(context);
+            case SUMMARY:
+                return getToDoSummaryAccess(context);
+            case NOTIFICATION:
+                return getToDoNotificationAccess(context);
+            default:
+                throw new IllegalArgumentException("No access check for To Do area " + area);
+        }
+    }
+
+    /**
+     * Runs the checks of the given areas only. The result has one entry per area, in ToDoArea order.
+     */
+    default Map<ToDoArea, ComponentAccessResult> getToDoAreaAccessResults(@NonNull PatientContext context, @NonNull Set<ToDoArea> areas) {
+        Map<ToDoArea, ComponentAccessResult> results = new EnumMap<>(ToDoArea.class);
+        for (ToDoArea area : areas) {
+            results.put(area, getToDoAreaAccess(context, area));
+        }
+        return results;
+    }
+
+    /**
      * Item id and name are required here, unlike the nullable item id in openToDoItem.
      */
     Fragment createToDoEditFragment(@NonNull PatientContext context, @Nullable Context componentContext, @NonNull String toDoItemId, @NonNull String name, boolean isCustom);
